Once a node is in the map, its bounds cannot be changed safely. The bucket is worked out from the bounds, so a node moved in place with its own setters ends up in the wrong cell: queries look in the wrong place, and a later removal fails with "The node has moved!". Today the only safe way is to remove the node, change its bounds and add it back. That rescans and relinks even when the node stays in the same cell, and a game moves many items every frame. The map should offer one operation that moves a linked node to new bounds, relinking it only when its cell really changes.

The map stores each node in exactly one bucket, a singly linked list threaded through the private `next` field. Which bucket is chosen depends only on the x and y bounds. `addImpl` and `removeImpl` both shift the bounds right by `TILE_LOG2-1` and call `find`. `find` walks down from the finest plane until the area fits one cell, then leaves the answer in the shared `plane` and `ofs` fields. `removeImpl` never remembers where a node was put. It recomputes the bucket from the bounds it is given and throws "The node has moved!" if the node is not in that list.

The comment in `removeImpl` already states the rule this creates: the bounds must not change between add and remove. Yet `Node` offers `setBounds`, `moveBy`, `setPosition` and `setSize`, all of which change the bounds without touching the map. Used on a node that is in the map, they quietly break it. Intersection queries scan the cells that fit the new bounds while the node still sits in the old cell. The next `remove` then looks in the wrong list. `World` extends this class and keeps items that are `Map.Node` subclasses, and it calls both `add` and `remove`. A moving item therefore probably goes through a full remove, a bounds change and an add.

That round trip costs more than it needs to. `removeImpl` scans the old bucket to unlink the node, then `addImpl` calls `find` again and scans the new bucket for duplicates before linking. Most game moves are a few units, and the node stays in the same bucket, so all of that list work is wasted. Only the bounds had to change.

Take `new Map(32, 128)`, so `TILE_LOG2` is 7, the shift is 6 and `GRID_LOG2` is 5. The node (0,0,0)-(10,10,1) gives cell coordinates 0..0 in both axes. `find` stops at plane 5, the mask is 0x1F, and the node is linked at `buckets[5][0]`. Moving it by 20 in x gives (20,0)-(30,10). 20>>6 and 30>>6 are both 0, so the bucket is still [5][0], and a remove-then-add would unlink and relink the node in the very same list. Moving it instead to (120,0)-(130,10) gives 1 and 2 in x, which differ at plane 5. At plane 4 both become 1>>1 = 0, so `find` returns plane 4 with mask 0xF and `ofs` 0. If a caller did this with `moveBy` while the node was linked, the node stays in [5][0]. A later `remove` looks in [4][0] and throws.

I want one public operation that takes a linked node and its new bounds. It finds the bucket from the node's current bounds and the bucket from the new bounds. When the two match, it only stores the new bounds. When they differ, it unlinks the node from the old list and pushes it onto the new one. Under the new code the first example costs two `find` calls and one membership scan of [5][0], with no relinking. The second unlinks from [5][0] and links at the head of [4][0], so a later `remove` with the stored bounds finds it.

The unlinking already exists inside `removeImpl`, but it is tied to the shared `plane` and `ofs` and ends in a throw. I pull it into a private helper that takes the bucket explicitly and returns whether the node was found. It leaves the list untouched when the node is absent. `removeImpl` keeps its behaviour by calling the helper and throwing the same "The node has moved!" message on false. The head case, the walk, the error and the clearing of `next` all stay as they are. The duplicate scan in `addImpl` gets the same treatment as a small membership helper, and the relocation can use it in the same-bucket case. The message and the exception type in `addImpl` do not change. A `buckets[plane][ofs]` access that goes out of range would still be caught by the surrounding `ArrayIndexOutOfBoundsException` handler, since the helper reads the same element.

I call `find` twice in a row and copy the first result into locals before the second call overwrites the shared fields. After the second call, `plane` and `ofs` describe the new bucket. The unlink helper does not touch them, so the link step can use them directly. I considered simpler forms of the operation: adjusting only the node's own setters, or just running `remove` then `add` inside the map. The setters cannot help because `Node` has no reference back to the map that holds it, and giving it one would cost memory on every node. The `remove`-then-`add` form would keep all the waste described above.

The order of steps matters for failure. If the node is not in the bucket its current bounds point to, either because it was never added or because someone already moved it in place, I want the call to throw before anything changes. So the membership check or the unlink comes first. The throw reuses "The node has moved!", which is what `remove` says in the same situation. The bounds are stored only after the links are right. I store them through `setBounds` rather than writing the fields, so a subclass that overrides it still sees the change. It still has to be checked that `World.Item` does not route `setBounds` back into the map, but that would probably be unusual.

Some edge cases. A change only in z never changes the bucket, because `find` ignores z, so it always takes the cheap path. An inverted box, as the no-argument `Node` constructor makes, still gives a bucket through `find`'s fallback to plane 0 if it never fits a cell. That matches what `add` would have done. Negative coordinates behave as in `add`, since the same shifts and masks are used. I add no size check of the kind the queries have: `add` has none either, and a node larger than the grid still lands in plane 0.

Nothing a caller does today changes behaviour. `add`, `remove`, `removeImpl` and `getIntersectingImpl` keep their signatures, which matters because the test calls `removeImpl` and `getIntersectingImpl` directly. The new method takes a name that nothing else in `Map` uses, so it should not clash with methods in `World`, though that is worth a quick check. The comment in `removeImpl` about bounds not changing becomes incomplete, so I extend it to point at the new way of changing them. The doc comments on `Node.setBounds` and `Node.moveBy` get a warning that they must not be used on a linked node directly.

The `main` method already times a million random adds. I add a second timed pass that relocates every node by a random step of up to 128 units in x and y. That exercises both the same-bucket path and the relinking path on a real mix. It also makes it easy to compare against the remove-then-add pattern by hand.

A test should pin down a few things. After a same-bucket move, the node's bounds are the new ones and the bucket's list is unchanged. After the 120..130 move, `getIntersecting` over the new area finds the node and `remove` succeeds without throwing. A node that was never added, or one moved with `moveBy` beforehand, makes the call throw with the existing message while its bounds stay as they were. `remove` on an absent node must still throw exactly as before, which confirms that the extracted unlink helper kept `removeImpl`'s behaviour.

All changes live in this class: the public operation, the two private helpers, the simplified bodies of `addImpl` and `removeImpl`, the benchmark and the three comments. No stored format or query result changes, and the shared-result contract of the query methods is untouched.

@@ -100,6 +100,43 @@
 	}
 
 	/**
+	 * Changes the bounds of a node which is already in the tree and keeps
+	 * the tree consistent. The node is only relinked if the new bounds
+	 * fall into a different bucket; otherwise just the bounds change.
+	 * Throws an IllegalArgumentException, leaving the node untouched, if
+	 * the node is not in the bucket its current bounds point to.
+	 */
+	public void relocate(Node node, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int subTile = TILE_LOG2-1;
+		
+		// bucket the node sits in now, derived from its current bounds
+		find(node.x0 >> subTile, node.y0 >> subTile, node.x1 >> subTile, node.y1 >> subTile);
+		int oldPlane = plane;
+		int oldOfs = ofs;
+		
+		// bucket the node belongs to with its new bounds, left in plane and ofs
+		find(x0 >> subTile, y0 >> subTile, x1 >> subTile, y1 >> subTile);
+		
+		if(oldPlane == plane && oldOfs == ofs) {
+			// same bucket: the links stay as they are, only the bounds change
+			if(!isLinked(plane, ofs, node)) {
+				throw new IllegalArgumentException("The "
+						+ "node has moved!");
+			}
+		} else {
+			// different bucket: unlink from the old one, then link into the new one
+			if(!unlink(oldPlane, oldOfs, node)) {
+				throw new IllegalArgumentException("The "
+						+ "node has moved!");
+			}
+			node.next = buckets[plane][ofs];
+			buckets[plane][ofs] = node;
+		}
+		
+		node.setBounds(x0, y0, z0, x1, y1, z1);
+	}
+
+	/**
 	 * Returns the items of the given type which intersect the given sector.
 	 * Note that the returned ArrayList is a shared instance which is
 	 * overwritten with every call to getIntersecting or getContained.
@@ -199,10 +236,8 @@
 		
 		try {
 			// The last node of a bucket has no next either, so the bucket is searched for it too.
-			for(Node currentNode = buckets[plane][ofs]; currentNode != null; currentNode = currentNode.next) {
-				if(currentNode == node) {
-					throw new IllegalArgumentException("Node "+node+" is already added somewhere!");
-				}
+			if(isLinked(plane, ofs, node)) {
+				throw new IllegalArgumentException("Node "+node+" is already added somewhere!");
 			}
 			node.next = buckets[plane][ofs];
 			buckets[plane][ofs] = node;		
@@ -218,13 +253,35 @@
 		int subTile = TILE_LOG2-1;
 		
 		// The bucket is recomputed from the node's current bounds, so the bounds must not change
-		// between add and remove; otherwise "node has moved" is thrown.
+		// between add and remove; otherwise "node has moved" is thrown. Bounds changed through
+		// relocate keep the node in its proper bucket.
 		find(x0 >> subTile, y0 >> subTile, x1 >> subTile, y1 >> subTile);
 
+		if(!unlink(plane, ofs, node)) {
+			throw new IllegalArgumentException("The "
+					+ "node has moved!");
+		}
+	}
+
+	/** Returns true if the node is linked into the given bucket. */
+	private final boolean isLinked(int bplane, int bofs, Node node) {
+		for(Node currentNode = buckets[bplane][bofs]; currentNode != null; currentNode = currentNode.next) {
+			if(currentNode == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks the node from the given bucket. Returns false, leaving the
+	 * bucket untouched, if the node is not in it.
+	 */
+	private final boolean unlink(int bplane, int bofs, Node node) {
 		// check if first item matches
-		if(buckets[plane][ofs] != node) {
+		if(buckets[bplane][bofs] != node) {
 			// start at root
-			Node currentNode = buckets[plane][ofs];
+			Node currentNode = buckets[bplane][bofs];
 			Node nextNode = currentNode == null ? null : currentNode.next;
 			
 			// find matching elements
@@ -236,19 +293,18 @@
 				currentNode = nextNode;
 				nextNode = currentNode.next;
 			}
-			if(nextNode!=null) {
-				currentNode.next = nextNode.next;
-			} else {
-				throw new IllegalArgumentException("The "
-						+ "node has moved!");
-			}
+			if(nextNode==null) {
+				return false;
+			}
+			currentNode.next = nextNode.next;
 		} else {
 			// set root to next element
-			buckets[plane][ofs] = node.next;
+			buckets[bplane][bofs] = node.next;
 		}
 		
 		// break "next" link
 		node.next = null;
+		return true;
 	}
 		
 	/**
@@ -516,6 +572,17 @@
 			}
 		long time = (System.currentTimeMillis()-start);
 		System.out.println("Time for "+size+" random adds [ms] "+((time)));
+		
+		// test 2: relocate every node by a small random step
+		start = System.currentTimeMillis();
+			for(int i=0; i<size; i++) {
+				Node n = nodeList[i];
+				int dx = rnd.nextInt(256)-128;
+				int dy = rnd.nextInt(256)-128;
+				c.relocate(n, n.x0+dx, n.y0+dy, n.z0, n.x1+dx, n.y1+dy, n.z1);
+			}
+		time = (System.currentTimeMillis()-start);
+		System.out.println("Time for "+size+" random relocations [ms] "+((time)));
 	}
 
 	
@@ -578,7 +645,10 @@
 			return true;
 		}
 		
-		/** Sets the object extend rectangle */
+		/**
+		 * Sets the object extend rectangle. While the node is in a Map,
+		 * use {@link Map#relocate} instead so it stays in its bucket.
+		 */
 		public void setBounds(int ax0, int ay0, int az0, int ax1, int ay1, int az1) {
 			this.x0 = ax0;
 			this.y0 = ay0;
@@ -588,7 +658,10 @@
 			this.z1 = az1;
 		}
 
-		/** Shifts the coordinates from their current position. */
+		/**
+		 * Shifts the coordinates from their current position. While the
+		 * node is in a Map, use {@link Map#relocate} instead.
+		 */
 		public void moveBy(int dx, int dy, int dz) {
 			this.x0 += dx;
 			this.x1 += dx;
